The staff contact cards let you ring a staff member or open the dialer, but there is no way to get the number out of the card. Someone who wants to text a teacher, save the number to their contacts or paste it into a chat has to read it off the screen and type it again. That is slow and easy to get wrong. Long-pressing the phone number on a card should copy it to the clipboard and confirm with a short message. A card with no number should give the same "No number available" message the call button already shows.

The binding code puts the name, the phone, the subject and a thumbnail into each card. It wires one interaction, a click listener on `_callButton`. That listener checks CALL_PHONE on each tap. With the permission it fires ACTION_CALL. Without it, it opens ACTION_DIAL with the number filled in. Either way an empty `phone` gives the "No number available" toast. The `_phone` TextView only gets its text set and nothing else. So the number on the card is display only, unless the card layout makes the text selectable, which it probably does not.

The gap comes from the card's own job. It is a contact card, and calling is only one thing a person does with a contact number. Texting, saving or sharing the number all start with having it in the clipboard. Today that means retyping it from the screen, and with phone numbers a single wrong digit sends the message to a stranger.

I want a long-press on the phone text that copies the row's number. A long-press suits a piece of text that already has a meaning when tapped elsewhere on the card. It adds no new button to a layout that already holds five views, and the layout does not need to change.

I considered other approaches. I could turn on text selection in the layout, but that leaves the user dragging handles over a short string and gives no confirmation. I could add an SMS intent, but that covers only one of the uses and tells the user nothing new about the number. The clipboard covers all of them, and it needs no permission. That keeps it clear of the CALL_PHONE branching entirely.

The copy lives in its own private static helper, `copyPhoneNumber`, rather than inline in the listener. The listener then mirrors the shape of the call button: it gets the context from the view, reads the final `stList` at press time and delegates. The helper looks up the ClipboardManager through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. The clip label is a fixed "Staff phone" string rather than the staff name, so a null or empty `name` cannot change how the clip is built. After a successful copy it shows a short "Number copied" toast.

For empty numbers I keep the rule the call button uses: only `phone.length() > 0` counts as a number, and any such number is passed on exactly as it is. An empty phone shows the existing "No number available" text, so both actions on the card answer a missing number the same way. A number with spaces or a leading zero is copied character for character. That matches how the dial URI is built from the same field.

`getSystemService` can in principle return null. If it does, the helper does nothing rather than throwing. It shows no success toast either, because that would claim a copy that never happened. The listener returns true from `onLongClick` so the press is consumed and does not fall through to any click handling on the text. Setting an OnLongClickListener also makes the TextView long-clickable, so no layout attribute is needed.

Take a row with phone "0123". Today a long-press on the number does nothing, and the only way to use the number is the call button, which dials tel:0123. With the new lines the same press puts "0123" on the clipboard under the label "Staff phone" and shows "Number copied". The call button still dials tel:0123 exactly as before. For a row with an empty phone, a long-press today does nothing. With the new lines it shows "No number available", the same as tapping the call button on that row.

Some existing comments have to change so they stay true. The header comment describes only the call button, so it gains a sentence about the long-press. The comment on `stList` says it is final so "the call listener" reads the phone at tap time, and now two listeners rely on that. Three imports are needed: ClipData, ClipboardManager and Context. The comment on the view holder, about finding the five row views, stays correct because no view is added.

Callers are unaffected. ContactStaff builds the adapter with `new ContactMyStaffAdapter(AdapterList)`, and the constructor, the public methods and the view holder's fields keep their names and types. The call path keeps its permission check, its intents and its toast text exactly as they are.

A test should check the following. On a bound row with a non-empty phone, performing a long click on `_phone` leaves a primary clip whose first item's text equals that phone, and it consumes the event. On a row with an empty phone, the long click leaves the clipboard alone and raises the "No number available" toast. A final check makes sure the call button still behaves the same under both permission states.

@@ -3,10 +3,15 @@
  * Picasso, and gives each card a call button. The button checks the CALL_PHONE permission at tap
  * time. When the permission is granted it places the call with ACTION_CALL; otherwise it opens the
  * dialer with the number filled in. On both paths an empty phone shows a toast instead.
+ * Long-pressing the phone text copies the number to the clipboard so it can be pasted into a
+ * message, a contact or another app; an empty phone shows the same toast as the call button.
  */
 package com.lanvenia.www.carmelcollege;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ContactMyStaffAdapterViewHolder holder, int i) {
-        // Declared final so the call listener reads this row's phone at tap time.
+        // Declared final so the call and copy listeners read this row's phone at tap time.
         final sprtContactMyStaff stList = staffList.get(i);
         holder.__name.setText(stList.name);
         holder._phone.setText(stList.phone);
@@ -86,6 +91,33 @@
                 }
             }
         });
+
+        // Long-pressing the number copies it, for pasting into a message or another app.
+        holder._phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(v.getContext(), stList);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Copies the row's phone number to the clipboard and confirms with a toast. The same rule as
+     * the call button applies: only an empty string counts as missing, and any other value is
+     * copied unchanged.
+     */
+    private static void copyPhoneNumber(Context context, sprtContactMyStaff staff) {
+        if (staff.phone.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Staff phone", staff.phone));
+                Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "No number available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
